Registering the leave screens and view models is sensitive to when the component's provider fields get set. The FacultyLeaveFragment injector and the StudentAppliedLeaveViewModel factory take c's provider fields at registration time. If contribute runs before those fields hold their final providers, the registrations silently keep null or stale providers. The fault then shows up only later, when a screen is injected. Every other registration already looks fields up on use. The module should read no provider field while contribute runs, so it can be called at any point of the component's construction.

The module registers its screens and view models by handing injectors and providers to the component. Almost all of them are lambdas. A lambda such as the one for LeaveViewModel reads c.apiClientProvider and c.userInfoDaoProvider only when it runs. The same holds for the CompOffViewModel lambda, which builds its CompOffRepository_Factory on each get from c's fields. The method references c::injectBaseFragment capture only c. None of these registrations care about the order in which c's fields are filled.

Two registrations do care. The FacultyLeaveFragment line calls FacultyLeaveFragment_MembersInjector.create with c.androidInjectorProvider, c.viewModelFactoryProvider, c.progressDialogFragmentProvider, c.sharedPrefDataProvider and c.commonProvider. Those are evaluated at the moment contribute runs, and whatever objects the fields hold then are what the injector keeps. The javadoc on contribute says so outright: the fields must be set before contribute runs. The StudentAppliedLeaveViewModel registration has the same issue, and no comment warns about it. Its repository argument is a lambda, but c.commonProvider and c.statusProvider are passed as plain field reads, so they are also fixed at registration time.

The component calls LeaveModule.contribute(this), most likely from its own construction. Whether every one of those fields is assigned by then depends on code elsewhere that probably changes over time. A reordering there would not break compilation. For example, if contribute(this) moves above the assignment of c.commonProvider, the FacultyLeaveFragment injector stores null for its common provider. The StudentAppliedLeaveViewModel factory does the same for its common and status providers. The failure then appears far from its cause, on the first injection of that fragment or the first request for that view model. The generated code may check its arguments earlier, but I do not rely on that. A second case is a field that is reassigned after contribute, for instance when a delegating provider is replaced by the real one. Today these two registrations keep the old object and the rest of the module sees the new one.

What I want is for the whole module to behave like the lambdas already do. A field should be looked up when it is used, not when the registration is made. The generated members injector and the generated view model factory need Provider arguments, so I cannot just hand them lambdas that call c.injectBaseFragment. What they need is a provider that forwards to whatever provider the field holds at the moment of the get.

I plan a small private generic helper, deferred, that takes a Supplier of the field's Provider and returns a Provider whose get first asks the supplier for the current field value and then calls get on it. Callers write deferred(() -> c.commonProvider). The lambda has no parameters, so it counts as explicitly typed. Its return type fixes T from the field's declared type, and the result fits wherever the generated create expects a Provider of that type. Supplier comes from java.util.function, so that import is the only new dependency. Provider is already imported.

I considered the alternative the file itself suggests. I could wrap the FacultyLeaveFragment registration in a lambda that creates the members injector on every injection and then calls it. That would need a method on the generated injector that this file never calls, and it would still leave the StudentAppliedLeaveViewModel factory reading fields eagerly. I also considered replacing the generated factories with hand-written lambdas like the neighbouring view models use. That throws away generated code, and it changes how StudentAppliedLeaveViewModel is built. The comment says clearly that this view model is built without c.baseViewModel, and I do not want to alter that. The helper keeps both generated paths exactly as they are and only changes when the fields are read.

The members injector is still created once, during contribute. Creating it stores its five providers and should not call get on them, since a generated create normally just keeps its arguments. That is probably the case here, but it is worth checking in the generated class. Each deferred provider then reads its field on every injection, so a later reassignment of a field is picked up. For the view model, the factory keeps the repository lambda unchanged and gets deferred(() -> c.commonProvider) and deferred(() -> c.statusProvider). The two fields are then read when the factory asks those providers, which should be when the view model is built.

Edge cases: if a field is still null when an injection actually happens, the deferred provider throws a NullPointerException at that get. That is the same failure as today, but now only in the case where the component really is not ready. A field that is never used is never read. The cost is one extra field read and one extra call per get, which is nothing next to building a repository or a view model.

Several comments become false and have to change with the code. The file header says the members injector is built from c's provider fields. It should say it is built from deferred views of them and that no field is read until an injection or a get. The javadoc on contribute currently demands that the fields be set before it runs. It should state the new contract: only the first injection or view model get needs them. The class javadoc gains a sentence saying registration reads no provider field. The note about the adapter provider moves to a comment above the FacultyLeaveFragment line. The StudentAppliedLeaveViewModel comment should mention that its common and status providers are deferred. It should keep the statement that the factory constructs the view model without c.baseViewModel.

Nothing a caller relies on changes. contribute keeps its name, signature and the set of classes it registers. The adapters, the shared LeaveRepository provider, the CompOffRepository_Factory path and the remaining view models keep their lines untouched. The only observable difference is when five fields for FacultyLeaveFragment and two for StudentAppliedLeaveViewModel are read.

A test should build a component where contribute runs before c.commonProvider and c.statusProvider are assigned, and assign them afterwards. Under the present lines, injecting a FacultyLeaveFragment uses a null common provider, and so does requesting a StudentAppliedLeaveViewModel. Under the new lines, both use the providers assigned after contribute. A second test should reassign c.commonProvider after one injection and check that the next injection gets the new provider's value. It should also check that PaySlipFragment still receives two distinct adapters, so nothing else shifted.

@@ -1,7 +1,8 @@
 /*
  * Registers the leave, comp-off, pay slip and configuration screens and their view models on the
- * app component. FacultyLeaveFragment uses a generated members injector built from c's provider
- * fields. Every other screen runs c.injectBaseFragment and, where it has an adapter field, gets a
+ * app component. FacultyLeaveFragment uses a generated members injector built from deferred
+ * views of c's provider fields, so no field is read until an injection or a get runs. Every other
+ * screen runs c.injectBaseFragment and, where it has an adapter field, gets a
  * new adapter assigned directly. LeaveViewModel and OdLeaveApplyViewModel draw on one local
  * LeaveRepository provider. The other view models each build their own repository from the API
  * client and the user info DAO, either as values or as providers.
@@ -51,21 +52,42 @@
 import com.melmetra.ahgs.ui.viewModel.StudentAppliedLeaveViewModel;
 import com.melmetra.ahgs.ui.viewModel.StudentAppliedLeaveViewModel_Factory;
 
+import java.util.function.Supplier;
+
 import javax.inject.Provider;
 
 /**
  * Injectors and view models of the app's leave, comp-off, pay slip and configuration screens.
+ * Registration reads none of the component's provider fields; they are looked up when a screen is
+ * injected or a view model is built, so contribute may run at any point of the component's setup.
  */
 public final class LeaveModule {
   private LeaveModule() {
   }
 
   /**
-   * FacultyLeaveFragment's injector reads c's provider fields at this call, so they must be set
-   * before contribute runs. It is given no adapter provider.
+   * Returns a provider that reads the given component field on every get and delegates to
+   * whatever provider the field holds at that moment. Handing these to generated factories and
+   * injectors keeps contribute from capturing a field's value, null or not, at registration time.
+   */
+  private static <T> Provider<T> deferred(Supplier<Provider<T>> field) {
+    return () -> field.get().get();
+  }
+
+  /**
+   * Registers every screen injector and view model of this module on c. No provider field of c
+   * is read while contribute runs: injectors and view model providers look fields up when they
+   * are used, so the fields only need to be set before the first injection or view model get.
    */
   public static void contribute(DaggerAppComponent c) {
-    c.injector(FacultyLeaveFragment.class, FacultyLeaveFragment_MembersInjector.create(c.androidInjectorProvider, c.viewModelFactoryProvider, c.progressDialogFragmentProvider, c.sharedPrefDataProvider, c.commonProvider));
+    // The members injector is built here, but each of its providers looks up c's field only when
+    // FacultyLeaveFragment is injected. It is given no adapter provider.
+    c.injector(FacultyLeaveFragment.class, FacultyLeaveFragment_MembersInjector.create(
+        deferred(() -> c.androidInjectorProvider),
+        deferred(() -> c.viewModelFactoryProvider),
+        deferred(() -> c.progressDialogFragmentProvider),
+        deferred(() -> c.sharedPrefDataProvider),
+        deferred(() -> c.commonProvider)));
     c.injector(ApplyFacultyLeaveFragment.class, c::injectBaseFragment);
     c.injector(ApproveLeaveFragment.class, f -> { c.injectBaseFragment(f); f.adapter = new ApproveLeaveAdapter(); });
     c.injector(ApplyStudentLeaveFragment.class, c::injectBaseFragment);
@@ -96,10 +118,12 @@
     c.viewModel(LeaveViewModel.class, () -> c.baseViewModel(new LeaveViewModel(leave.get())));
     c.viewModel(OdLeaveApplyViewModel.class, () -> c.baseViewModel(new OdLeaveApplyViewModel(leave.get())));
     // The generated factory receives a lambda that builds a new base-wrapped
-    // StudentAppliedLeaveRepository per get, along with the common and status providers. It
+    // StudentAppliedLeaveRepository per get, along with deferred common and status providers, so
+    // c.commonProvider and c.statusProvider are read only when the factory asks them. It
     // constructs the view model itself, without c.baseViewModel.
     c.viewModel(StudentAppliedLeaveViewModel.class, StudentAppliedLeaveViewModel_Factory.create(
-        () -> c.baseRepository(new StudentAppliedLeaveRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get())), c.commonProvider, c.statusProvider));
+        () -> c.baseRepository(new StudentAppliedLeaveRepository(c.apiClientProvider.get(), c.userInfoDaoProvider.get())),
+        deferred(() -> c.commonProvider), deferred(() -> c.statusProvider)));
     // CompOffRepository comes from a generated factory that is created on each build and given
     // providers, including errorUtilsProvider. That repository is not passed through
     // c.baseRepository.
